The folders tab always lists folders in one fixed order: case-sensitive by folder name, so capitalised names come first. There is no way to reverse that, or to bring the folders that hold the most songs to the top, even though each row already carries its song count. Users with many download and app folders have to scroll to find the ones they care about. The tab should offer a choice of order from the options menu: name ascending (today's order, still the default), name descending, and most songs first. The choice should apply straight away and survive the fragment being re-created.

Today the order of the folder rows is decided in exactly one place. In onPostExecute the background result is assigned to listOfSongs, and if the list is not empty it is sorted with an anonymous Comparator that returns o1.getTitle().compareTo(o2.getTitle()). The comment there already notes that this comparison is case-sensitive. After a short logging loop over getNumofSong, a new FolderSongsAdapter is built over the same list and set on all_song_recyclerview. Nothing else in the class reorders the list. So the order is hard-wired, and the user has no say in it.

The data needed for a more useful order is already on each row. Folder_list gives every folder a numofSong string built with String.valueOf from the size of getFolderSong for that folder, and onPostExecute even logs those values. Sorting by that count needs no extra query. Reversing the name order needs nothing new at all. What is missing is a place to keep the user's choice, a way for the user to make it, and a way to apply it both to a finished scan and to the rows already on screen.

For the control I use the fragment's contribution to the host's options menu: setHasOptionsMenu(true) in a new onCreate, three items added in onCreateOptionsMenu, and onOptionsItemSelected to react. The fragment has no toolbar or layout of its own for this, and I cannot add layout resources from this class, so building the items in code with menu.add is the least intrusive option. The items go in one group marked with setGroupCheckable(group, true, true), so they behave like radio choices and the current order shows as checked. The host activity probably shows the menu through its toolbar. The pager that hosts this fragment (it builds it with new FoldersFragment(activity)) is probably a FragmentPagerAdapter, which hides the menus of pages that are not current, so the items should only appear while the folders tab is showing.

The choice lives in an int field, sortOrder, with three constants: SORT_NAME_ASC, SORT_NAME_DESC and SORT_SONG_COUNT. The default is SORT_NAME_ASC, and that branch keeps exactly today's comparison, so a user who never opens the menu sees the same order as before. I considered making the name sort case-insensitive while I am here. But that would change the default order for everyone, which nobody has asked for, so the existing compareTo stays and the field comment says so. To survive re-creation, the value goes into onSaveInstanceState under a bundle key and comes back in onCreate. I prefer that to SharedPreferences: it is a view preference for this screen, and it adds no new stored setting that saved data would later depend on.

Menu item ids are computed as a base of Menu.FIRST + 1000, plus one, plus the sort constant. The same base serves as the group id. Generated resource ids are far larger than that, so these should not collide with the host activity's own items. onOptionsItemSelected checks whether the id falls within the three sort ids, derives sortOrder by subtracting the first one, checks the item and returns true. Anything else goes to super, so the host's own items keep working.

The sorting itself moves out of onPostExecute into a private sortFolders method that reads sortOrder. For SORT_NAME_DESC it compares o2 against o1. For SORT_SONG_COUNT it compares the counts with the larger first, and when two counts are equal it falls back to the ascending title comparison, so ties come out in a stable, predictable order. Otherwise it uses the old ascending comparison. It returns early on an empty list, which matches the existing guard of listOfSongs.size() != 0.

Reading the count needs care. numofSong is a string, and getNumofSong probably returns it as such, given that the setter takes String.valueOf. It is only filled in by the loop after the cursor walk in Folder_list. If an exception ends that method early, the folders collected so far come back with numofSong never set, which is probably null. A small songCount helper parses the value with Integer.parseInt and treats a NumberFormatException as zero. Integer.parseInt throws that same exception for null, so one catch covers both cases. Such folders then sink to the bottom of the count order instead of crashing the comparator on the UI thread. Counts are non-negative ints, so subtracting one from the other cannot overflow.

Applying the order to rows already on screen needs the adapter rebuilt or refreshed. FolderSongsAdapter probably keeps a reference to the list it was given, so notifyDataSetChanged would probably work after an in-place sort. But I would be relying on something I have not confirmed. Installing a fresh adapter over listOfSongs is what onPostExecute already does, and it is certain to reflect the new order. So that construction moves into a showFolders method, and both onPostExecute and the menu handler call it. The invariant the click callbacks rely on is kept: the adapter is always built over the very list instance that clickSong and clickMenu index by position. Reordering that list in place and then installing a new adapter over it keeps positions consistent.

The menu handler only reorders when all_song_recyclerview has been looked up and listOfSongs is non-empty. The empty case matters. init resets listOfSongs to a new empty list at the start of every refresh, so during a running scan the list is empty. Installing an empty adapter then would blank the old rows while the progress bar spins. Skipping it is harmless, because onPostExecute calls sortFolders after the scan finishes and so picks up whatever order was chosen in the meantime. If the scan found no folders at all, there is nothing to reorder, and the empty-state layout logic in onPostExecute is untouched.

As an example, suppose the scan returns three folders: Music with 3 songs, Download with 10 and audiobooks with 1. Today, and under the new default, the rows read Download, Music, audiobooks, because uppercase letters compare lower than lowercase ones. With name descending they read audiobooks, Music, Download. With most songs first they read Download (10), Music (3), audiobooks (1). If Music and Download both had 3 songs, most songs first would give Download, Music, audiobooks, with the tie settled by title.

One existing quirk carries through to the count order. Folder_list takes the title from the last path segment, and counts are looked up by that name alone. So two different directories both named Music report the same count and sort next to each other under the count order. That is how the counts are produced today, and this feature only reads them. Fixing the grouping would be a separate change to how folders are stored and queried.

Comments need mending in three places. The class header says onPostExecute sorts the folders by name, which is no longer always true. The listOfSongs field comment should mention that picking an order reorders the list in place under a new adapter. The block comment in onPostExecute about the title sort and its case sensitivity moves onto sortFolders. The remark in Folder_list that onPostExecute sorts the list again is still accurate. Three imports are needed: Menu, MenuInflater and MenuItem from android.view.

A test should pin down several things. First, the default order is byte-for-byte the old case-sensitive ascending order. Second, descending is its exact reverse. Third, the count order puts higher counts first, breaks ties by ascending title, and treats a null or non-numeric count as zero without throwing. Fourth, the chosen order survives a save and restore of instance state. On a device, it is worth checking that tapping a row after re-sorting opens the folder shown on that row, which confirms that positions and listOfSongs still line up.

@@ -4,8 +4,9 @@
  * when it becomes visible while MyConstant.refreshFolder is set. Folder_list groups tracks by
  * their parent directory, writes every track not yet in the local database through DBAdapter, and
  * then gives each folder the number of cached rows that getFolderSong finds for it. onPostExecute
- * sorts the folders by name, installs a FolderSongsAdapter, and switches the progress bar and
- * empty-state layout that init looked up. Row taps come back through CommucationListSong, which
+ * sorts the folders in the order picked from the options menu, by name until another is picked,
+ * installs a FolderSongsAdapter, and switches the progress bar and empty-state layout that init
+ * looked up. Row taps come back through CommucationListSong, which
  * reloads that folder's songs from the database and opens FolderSongActivity or the playlist menu.
  */
 package com.media.musicplayer.mp3musicdownload.fragment;
@@ -27,6 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,9 +68,23 @@
     private LinearLayout txt_no_music;
     /**
      * Holds the folder rows now on screen, one SongData per directory. Each finished scan replaces
-     * the whole list, and the click callbacks index into it by adapter position.
+     * the whole list, and the click callbacks index into it by adapter position. Picking a sort
+     * order reorders it in place and installs a new adapter over it.
      */
     private ArrayList<SongData> listOfSongs;
+
+    /**
+     * Orders offered in the options menu. SORT_NAME_ASC keeps the case-sensitive title order the
+     * list has always had; the choice survives re-creation through the saved instance state.
+     */
+    private static final int SORT_NAME_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_SONG_COUNT = 2;
+    private static final String STATE_SORT_ORDER = "folders_sort_order";
+    // Group and item ids sit far below generated resource ids, so they do not clash with the
+    // host's own menu items.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 1000;
+    private int sortOrder = SORT_NAME_ASC;
 
     public FoldersFragment() {
     }
@@ -79,6 +97,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its sort choices to the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME_ASC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -151,6 +185,40 @@
         runner.execute();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_SORT_GROUP, menuIdFor(SORT_NAME_ASC), Menu.NONE, "Sort by name (A-Z)");
+        menu.add(MENU_SORT_GROUP, menuIdFor(SORT_NAME_DESC), Menu.NONE, "Sort by name (Z-A)");
+        menu.add(MENU_SORT_GROUP, menuIdFor(SORT_SONG_COUNT), Menu.NONE, "Sort by number of songs");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(menuIdFor(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= menuIdFor(SORT_NAME_ASC) && id <= menuIdFor(SORT_SONG_COUNT)) {
+            item.setChecked(true);
+            sortOrder = id - menuIdFor(SORT_NAME_ASC);
+            // A scan still running leaves listOfSongs empty and applies the new order in
+            // onPostExecute; otherwise the rows on screen are reordered right away.
+            if (all_song_recyclerview != null && listOfSongs != null && listOfSongs.size() != 0) {
+                sortFolders();
+                showFolders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int menuIdFor(int order) {
+        return MENU_SORT_GROUP + 1 + order;
+    }
+
     /**
      * An AsyncTask runs only once, so every refresh creates a new instance. The folders field
      * carries this run's result from the background thread to onPostExecute.
@@ -174,25 +242,12 @@
         @Override
         protected void onPostExecute(String result) {
             listOfSongs = folders;
-            if (listOfSongs.size() != 0) {
-                // Sorts by title, which is the last path segment; for example "Music" and
-                // "Download" come out as Download, Music. String.compareTo is case-sensitive, so
-                // uppercase names sort before lowercase ones.
-                Collections.sort(listOfSongs, new Comparator<SongData>() {
-                    @Override
-                    public int compare(SongData o1, SongData o2) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
-                });
-            }
+            // Applies the order chosen in the options menu, by name unless another was picked.
+            sortFolders();
             for (int i = 0; i < listOfSongs.size(); i++) {
                 Log.d("TAG", "45onPostExecute: " + listOfSongs.get(i).getNumofSong());
             }
-            // The adapter gets the same list instance that the click callbacks index into, so
-            // adapter positions match listOfSongs.
-            FolderSongsAdapter folderAdapter = new FolderSongsAdapter(activity, listOfSongs,
-                    new CommucationListSong());
-            all_song_recyclerview.setAdapter(folderAdapter);
+            showFolders();
             progressView.setVisibility(View.GONE);
             // init hid this layout, so it appears only when the scan found no folder.
             if (listOfSongs.size() == 0) {
@@ -225,6 +280,52 @@
     private void loadData() {
         CircleImageView circleImageView = view.findViewById(R.id.albumimage);
         TextView textView = view.findViewById(R.id.txt_artist_name);
+    }
+
+    /**
+     * Orders listOfSongs in place by sortOrder. The name orders compare titles, which are the
+     * last path segment; for example "Music" and "Download" come out as Download, Music.
+     * String.compareTo is case-sensitive, so uppercase names sort before lowercase ones. The song
+     * count order puts the fullest folder first and falls back to the title for equal counts.
+     */
+    private void sortFolders() {
+        if (listOfSongs.size() == 0) {
+            return;
+        }
+        Collections.sort(listOfSongs, new Comparator<SongData>() {
+            @Override
+            public int compare(SongData o1, SongData o2) {
+                if (sortOrder == SORT_NAME_DESC) {
+                    return o2.getTitle().compareTo(o1.getTitle());
+                }
+                if (sortOrder == SORT_SONG_COUNT) {
+                    int byCount = songCount(o2) - songCount(o1);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return o1.getTitle().compareTo(o2.getTitle());
+            }
+        });
+    }
+
+    // A count that was never filled in, for example after a scan that ended early, counts as zero.
+    private static int songCount(SongData folder) {
+        try {
+            return Integer.parseInt(folder.getNumofSong());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over listOfSongs, the same list instance that the click callbacks
+     * index into, so adapter positions match listOfSongs in whatever order it is.
+     */
+    private void showFolders() {
+        FolderSongsAdapter folderAdapter = new FolderSongsAdapter(activity, listOfSongs,
+                new CommucationListSong());
+        all_song_recyclerview.setAdapter(folderAdapter);
     }
 
     /**
